The announcement detail screen only displays its title, date and content. A reader who wants to pass an announcement on to a parent or colleague has to retype it or take a screenshot.

Please let the reader hand the announcement to another app from this screen. A long press on the title or the content should open the system's share chooser with the announcement as plain text: title, date as displayed, then content, each on its own line, with the title also offered as the subject. Empty parts should leave no blank lines, and an announcement with neither title nor content should offer nothing.

The screen is a dead end for its text. initData ends with bindData, which copies values from announce into the text views, and after that nothing in that sequence gives the reader anything to do with them. Announcements are exactly the sort of text people want to forward, so the gap is in the screen's own job of presenting one announcement, and the data needed to fill it is already held in announce.

Android's own answer is an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer that to writing to the clipboard: the chooser leads straight to mail or messaging apps, and a clipboard copy would want a confirmation message, which means a new string resource. For the chooser's title I can use R.string.system_announce, which should already exist as the wording for this screen. The chooser also deals with a device that has no app able to receive text, so I need no extra exception handling around startActivity.

The trigger is the next choice. A visible button in the navigation bar would be easier to discover, but it needs an icon and a way to place a second button, and both would have to be checked outside this class. A long press on the text needs neither. I attach it to the title and the content, the two parts a reader would naturally press, and leave the date alone since it is a small label. The weakness is that nothing on the screen announces the gesture; a button can call the same method later if one is wanted.

For the text itself I read from announce rather than from the views. That keeps the shared text tied to the data and not to whatever AlleTextView may do to its contents. The date is the exception to using raw values: sdate goes through DateTools.formatByStyle with the same false and "7" arguments that bindData passes, so the recipient gets the date the reader is looking at. The raw sdate value would be cheaper to include but could read differently from the screen.

Take an announcement with title "Sports day" and content "Meet at 8.". Today a long press on either text reaches no handler set by this screen, and no share is offered. With the new behaviour the subject is "Sports day" and the body is "Sports day", a line break, the formatted date, another line break, and "Meet at 8.". If the title is empty and the content is still "Meet at 8.", the body starts directly with the date, because appendLine skips empty parts and only adds a break when something already precedes it.

The other edge is an announcement with no title and no content, which is what optString yields from an empty object. Sharing a lone date, or nothing, would be pointless, so shareAnnounce returns false before building any intent and the press counts as unhandled. On the normal path it returns true, so the long press is consumed. formatByStyle is called on sdate whether or not it is empty, just as bindData already does; appendLine tolerates a null or empty result, so a missing date only drops its line.

Order matters in one respect: the listeners go on titleText and contentText, so setupShare has to run after findViews. Placing it after bindData at the end of initData satisfies that and leaves the existing steps in their order. MaintainAnnounceActivity still opens this screen with the same kind of intent, and nothing it passes has to change. One thing to check on a device is whether the layout makes the content selectable, since a long press would then have two meanings.

A test should pin down the body for a full announcement, the body with the title missing so that no leading break appears, and the subject extra. It should also confirm that both the title and the content open the chooser, and that an announcement without either starts no activity and reports the press as unhandled. The text shown on the screen should stay as it is, because the setText calls keep their arguments.

@@ -2,9 +2,11 @@
  * Shows one announcement passed in by MaintainAnnounceActivity. onCreate sets the layout and runs
  * initData, which parses the data extra into announce and installs the navigation bar. It then
  * finds the three text views and fills them with the title, the content and the formatted sdate.
+ * A long press on the title or the content offers the announcement to other apps as plain text.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -101,6 +103,49 @@
         dateText.setText(DateTools.formatByStyle(announce.optString("sdate"), false, "7"));
     }
 
+    private void setupShare() {
+        View.OnLongClickListener shareListener = view -> shareAnnounce();
+
+        titleText.setOnLongClickListener(shareListener);
+        contentText.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system chooser with the announcement. Returns false, leaving the long press
+     * unhandled, when there is neither a title nor a content to share.
+     */
+    private boolean shareAnnounce() {
+        String title = announce.optString("title");
+        String content = announce.optString("content");
+        if (title.isEmpty() && content.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        // Same format as dateText, so the shared date matches the screen.
+        appendLine(text, DateTools.formatByStyle(announce.optString("sdate"), false, "7"));
+        appendLine(text, content);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.system_announce)));
+        return true;
+    }
+
+    /** Skips empty parts, so a missing field leaves no blank line in the shared text. */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     /**
      * parseAnnounceData and findViews both run before bindData, which reads announce and the view
      * fields.
@@ -114,6 +159,7 @@
         setupNavigationBar();
         findViews();
         bindData();
+        setupShare();
     }
 
     @Override
